The start-up tests check that pressing Back on the intro closes the app, but they stop there. Nothing covers the run that follows. A user who backs out on a first run must still get the tutorial next time, and one for whom it is already marked as shown must still go straight past it. Please cover both cases, so an abandoned start cannot silently change what comes next.

The present test for leaving the intro launches main once, opens the intro, presses Back, hands the result over, and then asserts that main is finishing and has no further activity queued. Those two checks describe only the abandoned run. Whether the tutorial is shown depends on a stored flag, so an abandoned run could also do damage that appears only at the following launch, and the test ends before that launch happens.

Suppose start-up marked the tutorial as shown when the intro comes back cancelled. Under the present lines main.isFinishing() is true and peekNextStartedActivity() is null, so the test passes while a new user never sees the tutorial. With a second launch in the same test, the intro is passed and the next activity has to be TutorialActivity; in that faulty case nothing is queued and the test fails. The opposite fault, where backing out clears the flag, is just as invisible today: with the flag set, the run after the abandoned one has to leave peekNextStartedActivity() at null, and a queued tutorial would break that.

I want both halves in one new test, because they state one rule: leaving the intro does not alter what the next run does about the tutorial. The first half relies on the flag being unset at the start, which probably follows from the fresh install each test begins with. The second half sets it directly through setTutorialShown(), which is cheaper than walking the tutorial's pages and keeps the test about the intro. I leave leavingTheIntroClosesTheApp as its own test, so a plain failure to close is still reported under that name.

Backing out now happens three times, so the steps move into a static helper beside passIntro, its natural counterpart: one lets the intro run out, the other abandons it. The helper keeps both existing assertions, so every abandoned run is checked for closing, and it also confirms that the opened activity really is IntroActivity, which the old test took for granted. Repeating the steps inline would work, but it would invite the copies to drift apart.

One thing to watch is the intro's delayed close. Back is pressed before the looper advances, so the abandoned intro's close may still be pending when the next passIntro moves time on by 2000 ms. It would then probably only finish an intro that is already finishing, and passIntro asserts on the intro of its own main, so I expect no interference. I deliberately don't advance time between Back and returning the result, because the test is about a user who leaves early. The last launch also asserts that main is not finishing, since an empty queue alone would look the same if the app had simply closed.

@@ -72,6 +72,17 @@
         returnResult(main, intro);
     }
 
+    /** Back pressed on the intro, before its two seconds are over, closes main as well. */
+    static void leaveIntro(MainActivity main) {
+        Activity intro = launchNext(main);
+        assertEquals(IntroActivity.class, intro.getClass());
+        intro.onBackPressed();
+        returnResult(main, intro);
+        // Backing out of the intro makes main finish without starting anything else.
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void firstRunGoesFromTheIntroThroughTheTutorialToTheSearchTabLaterRunsSkipIt() {
         MainActivity main = launch();
@@ -104,13 +115,25 @@
 
     @Test
     public void leavingTheIntroClosesTheApp() {
+        leaveIntro(launch());
+    }
+
+    @Test
+    public void leavingTheIntroDoesNotChangeWhetherTheNextRunShowsTheTutorial() {
+        // A first run left at the intro has not shown the tutorial, so the next run still does.
+        leaveIntro(launch());
         MainActivity main = launch();
-        Activity intro = launchNext(main);
-        intro.onBackPressed();
-        returnResult(main, intro);
-        // Backing out of the intro makes main finish without starting anything else.
-        assertTrue(main.isFinishing());
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        passIntro(main);
+        Activity tutorial = launchNext(main);
+        assertEquals(TutorialActivity.class, tutorial.getClass());
+
+        // Once the tutorial is marked shown, leaving the intro does not bring it back.
+        QualenexPrefs.getInstance(app).setTutorialShown();
+        leaveIntro(launch());
+        MainActivity again = launch();
+        passIntro(again);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
